The recruit task screen always opens on the ongoing tab. Code that starts it has no way to ask for the ended tab, so a user who comes to look at finished recruit tasks always has to switch by hand first.

Let whoever starts the screen choose which of the two tabs it opens on, with the tab row and the page below it agreeing from the start. Existing callers that say nothing about a tab must still land on the ongoing one, and a tab value that does not exist should also fall back to ongoing.

Today `setControlBasis` decides the opening tab by itself. It adds the tab for `mTabs[0]` with `true` as the selected argument, then adds the one for `mTabs[1]` without it. It then sets the adapter on `vpTask` and calls `setupWithViewPager`. Nothing in that sequence looks at the launching intent, and the pager is never told to go anywhere, so it stays at its default position 0. Position 0 is the ongoing page, because `mFragments` starts with the fragment built from `KNOWLE_Ongoing`.

The `true` in the first `addTab` call looks like the place to make the choice, but it is not enough. The comment above `setupWithViewPager` says that the call rebuilds the tab row from the pager adapter and replaces the tabs added by hand. When `TabLayout` does that, it selects the tab that matches the pager's current item. If I only moved the `true` to the second tab, that selection would be lost a few lines later and the screen would still open on ongoing. The pager has to carry the choice.

So I call `setCurrentItem(startTab, false)` on `vpTask` after the adapter is set and before the tabs are linked. It has to follow `setAdapter`, because a `ViewPager` without an adapter ignores a request to move. It should precede `setupWithViewPager`, because the rebuilt tab row then picks up the right position straight away, with no need to select a tab afterwards. I pass `false` for smooth scrolling because the user should not see the screen slide from one page to the other as it opens.

I considered deleting the two manual `addTab` calls, since their tabs are replaced anyway. That is a separate cleanup, and this feature does not need it. However, leaving a hard-coded `true` on the first tab would contradict the new behaviour for anyone reading the method. I turn the calls into a loop over `mTabs.indices` that selects the tab whose index equals `startTab`. For the default index 0 this gives the same selection arguments as now: the first tab is selected and the second is not.

The choice travels as an int extra on the intent. `KnowleStoreUI` starts this screen with a plain `Intent(activity, KnowleTaskUI::class.java)`, so the screen is an activity and an intent extra is the ordinary way to hand it an option. A constructor parameter is no use, because the platform creates the activity. A mutable static field would leak one caller's choice into the next launch.

To keep the extra's key private, I put a `newIntent` function in a companion object, next to the public constants `TAB_ONGOING` and `TAB_ENDED`. Callers then write `KnowleTaskUI.newIntent(activity, KnowleTaskUI.TAB_ENDED)` and never spell the key or a bare number. The `tab` parameter defaults to `TAB_ONGOING`, which matches what a plain intent gives. The constants are page indices, not the values passed to `KnowleRecruitFragment`. The ended fragment is built with 2, while its index is 1, so reusing the fragment's values would point past the last page.

`readStartTab` reads the extra with `TAB_ONGOING` as the default and then checks it against `mTabs.indices`. I want that check even though `ViewPager` clamps positions itself. Clamping would turn a value such as 2 into the last page, which is the ended tab, while the agreed fallback is ongoing. The check also matters for the loop, where an unknown index would select neither of the hand-added tabs.

Take an intent that carries index 1. Under the present lines the extra is never read, the pager stays at 0 and the screen shows 进行中. Under the new lines `readStartTab` returns 1, the loop selects the second tab, the pager moves to 1 before linking, and the rebuilt row comes up with 已结束 selected above its own page. Now take the plain intent that `KnowleStoreUI` sends. `getIntExtra` returns 0, `setCurrentItem(0, false)` asks for the position the pager already has, and the user sees the same screen as today.

Recreation after a rotation needs some thought, because the same intent is delivered again. `ViewPager` saves its position and restores it along with the rest of the view state. `setControlBasis` probably runs during creation, before that restore, so a user who has switched tabs should keep their page instead of being sent back to the one the intent asked for. That depends on when the base class calls the method, so it still has to be checked on a device.

Two comments need attention. The file header describes what `setControlBasis` does step by step, so it should mention the move to the start tab. The note on `mFragments` gives the order as bare indices 0 and 1. Since callers will now rely on those positions, it should refer to the constants and warn that reordering the pages means updating them as well.

A test should start the screen in four ways: with a plain intent, with `newIntent` for each of the two tabs, and with `newIntent` and an out-of-range value such as 2 or -1. In each case it should assert both `vpTask.currentItem` and `tlTaskHome.selectedTabPosition`, because agreement between them is exactly what depends on the order of the calls. The expected index is 1 only for `TAB_ENDED` and 0 in every other case. A further case that switches page, recreates the activity and checks that the position survives would settle the question about restore.

@@ -1,12 +1,15 @@
 /*
  * Builds the recruit task screen: a TabLayout over a ViewPager that holds two
  * KnowleRecruitFragment pages, ongoing and ended, paged by MineOrderAdapter with matching titles.
- * setControlBasis adds the tabs, sets the adapter and links the tabs to the pager. After that it
+ * setControlBasis adds the tabs, sets the adapter, moves the pager to the start tab chosen by the
+ * launching intent (ongoing by default) and links the tabs to the pager. After that it
  * calls setIndicator, which restyles the tab views through reflection. Those views must exist by
  * then, so setIndicator has to run last.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.knowletask
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +30,9 @@
 class KnowleTaskUI : BaseUI() {
     val mTabs = arrayListOf("进行中", "已结束") //标题
     /**
-     * The order must match mTabs: index 0 is the ongoing fragment and index 1 the ended one.
+     * The order must match mTabs: index TAB_ONGOING is the ongoing fragment and index TAB_ENDED
+     * the ended one. Callers choose the start tab by these indices, so a change of order here
+     * needs the same change in the constants.
      */
     var mFragments = arrayListOf(
         KnowleRecruitFragment(KnowleRecruitFragment.KNOWLE_Ongoing),  //那个是进行中
@@ -47,16 +52,33 @@
     override fun setControlBasis() {
         setTitle("招募任务") //标题
         /**tablayout的使用  */
-        binding.tlTaskHome.addTab(binding.tlTaskHome.newTab().setText(mTabs[0]), true)
-        binding.tlTaskHome.addTab(binding.tlTaskHome.newTab().setText(mTabs[1]))
+        val startTab = readStartTab() //起始tab
+        for (i in mTabs.indices) {
+            binding.tlTaskHome.addTab(
+                binding.tlTaskHome.newTab().setText(mTabs[i]),
+                i == startTab
+            )
+        }
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val myOrderAdapter = MineOrderAdapter(fragmentManager, mFragments, mTabs)
         binding.vpTask.setAdapter(myOrderAdapter) //给ViewPager设置适配器
+        // The pager has to be on the start tab before it is linked, because the rebuilt tab row
+        // selects the tab of the pager's current item.
+        binding.vpTask.setCurrentItem(startTab, false)
         // setupWithViewPager rebuilds the tab row from the pager adapter, so the tabs added above
         // are replaced by the ones it creates.
         binding.tlTaskHome.setupWithViewPager(binding.vpTask) //将TabLayout和ViewPager关联起来。
         val tlHome = binding.tlTaskHome
         setIndicator(tlHome)
+    }
+
+    /**
+     * Returns the index of the tab to open on. An intent without a tab, or with an index that
+     * mTabs does not have, opens the ongoing tab.
+     */
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        return if (tab in mTabs.indices) tab else TAB_ONGOING
     }
 
     fun setIndicator(tabs: TabLayout) { //反射，获取TabLayout的滑动指示器，并设置每个tab的间距
@@ -96,4 +118,21 @@
 
     override fun netWork() {}
     override fun onLoadOver() {}
+
+    companion object {
+        // Tab indices, in the order of mTabs and mFragments. They are not the values that
+        // KnowleRecruitFragment takes.
+        const val TAB_ONGOING = 0 //进行中
+        const val TAB_ENDED = 1 //已结束
+
+        private const val EXTRA_TAB = "knowle_task_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_ONGOING or TAB_ENDED.
+         * An intent built without this function opens the ongoing tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ONGOING): Intent {
+            return Intent(context, KnowleTaskUI::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
